The member row binding in MemberAdapter repeats itself. The name text and the badge call are written out in several branches. The connection-level block nests a second null check inside the signed-in-user check and repeats the icon call in every switch case. This makes the binding harder to read and easy to get wrong when a new badge or level is added. Simplify it so each view property is set in one place, with every row rendering exactly as it does today.

Two parts of onBindViewHolder decide which drawable to show and then apply it, and both spread the application across branches. In the name block, setText(member.getNickname()) appears in both the non-empty and the empty branch. setCompoundDrawablesWithIntrinsicBounds appears four times and differs only in the end drawable: R.drawable.vip, R.drawable.super_vip or 0. In the level block, the signed-in-user branch and the missing-getRl() branch both end in levelIcon.setVisibility(View.GONE) but sit at different nesting depths. Each of the five switch cases calls setImageResource with a different drawable.

My plan is to separate choosing from applying. For the name, I set the text once, then pick a badge resource that starts at 0. I read getUser().getVipLevel() only when the nickname is non-empty, as today, so an empty nickname never consults the VIP level. Then I make a single setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0) call. For the level, I fold the two hidden cases into one condition: the signed-in user, or getRl() == null. The id comparison stays first in that condition, so the same calls happen in the same order as before, and the null check only runs for other users, as it does now. The switch then only assigns a resource id, followed by one setImageResource. Switching on the connection strength is unchanged; I do not switch on the R.drawable values, so the switch needs no constant resource ids.

I considered pulling the two mappings into private helper methods. Doing so would scatter the binding across the class for two small lookups that are used only here, so I keep them inline. The comments next to each block have to follow the restructure. The signed-in-user comment now also covers the missing-getRl() case. The connection-strength comment no longer needs its note about getRl(), since that case moves up into the condition.

Take a member with nickname "Ann" and VIP level 2. Today the first branch sets "Ann" and then the super VIP drawable. After the refactor, setText gives "Ann", badge becomes R.drawable.super_vip, and the single call applies it, so the row is the same. Now take a member like the one the row test builds: nickname "" and user id "u3". Today the else branch sets "" and clears the drawables. After the refactor, the text is "" and the badge stays 0, so the drawables are still cleared. For the level block, another user with connection strength 3 shows level_s with the icon VISIBLE both before and after. A member whose getRl() is null is GONE both before and after.

A test should pin down each badge outcome: level 1, level 2, another level, and an empty nickname with a VIP level set. It should also check the level icon's visibility and resource for the signed-in user, for a null getRl(), for each strength from 1 to 4, and for 0, which falls to C. No caller is affected, because nothing outside the adapter sees these internals.

@@ -67,22 +67,19 @@
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, final int position) {
         Member member = members.get(position);
-        // With an empty nickname the row shows that empty name and no badge.
+        holder.nameView.setText(member.getNickname());
+        // The badge goes at the end (right) of the name: level 1 shows the VIP drawable, level 2
+        // the super VIP one, and any other level, or an empty nickname, clears it, which a
+        // recycled row needs.
+        int badge = 0;
         if (!TextUtils.isEmpty(member.getNickname())) {
-            holder.nameView.setText(member.getNickname());
-            // The badge goes at the end (right) of the name: level 1 shows the VIP drawable, level
-            // 2 the super VIP one, and any other level clears it, which a recycled row needs.
             if (member.getUser().getVipLevel() == 1) {
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vip, 0);
+                badge = R.drawable.vip;
             } else if (member.getUser().getVipLevel() == 2) {
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.super_vip, 0);
-            } else {
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                badge = R.drawable.super_vip;
             }
-        } else {
-            holder.nameView.setText(member.getNickname());
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        }
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0);
         // Sex 1 and 2 pick the man and woman icons; any other value hides the icon with GONE so it
         // takes no space in the row.
         if (member.getUser().getSex() == 1) {
@@ -108,35 +105,34 @@
             // avatar of the member bound before.
             holder.avatarView.setImageResource(R.drawable.default_artist);
         }
-        // no connection level is shown for the signed-in user
-        if (member.getUser().getId().equals(LoginAccountPrefs.getUser().getId())) {
+        // no connection level is shown for the signed-in user, nor for a member with no getRl()
+        // value
+        if (member.getUser().getId().equals(LoginAccountPrefs.getUser().getId())
+                || member.getRl() == null) {
             holder.levelIcon.setVisibility(View.GONE);
         } else {
+            holder.levelIcon.setVisibility(View.VISIBLE);
             // Connection strength maps 1 to B, 2 to A, 3 to S and 4 to SS; any other value, such
-            // as 0, falls to C. A member with no getRl() value has the icon hidden.
-            if (member.getRl() != null) {
-                holder.levelIcon.setVisibility(View.VISIBLE);
-                int level = member.getRl().getConnectionStrength();
-                switch (level) {
-                    case 1:
-                        holder.levelIcon.setImageResource(R.drawable.level_b);
-                        break;
-                    case 2:
-                        holder.levelIcon.setImageResource(R.drawable.level_a);
-                        break;
-                    case 3:
-                        holder.levelIcon.setImageResource(R.drawable.level_s);
-                        break;
-                    case 4:
-                        holder.levelIcon.setImageResource(R.drawable.level_ss);
-                        break;
-                    default:
-                        holder.levelIcon.setImageResource(R.drawable.level_c);
-                        break;
-                }
-            } else {
-                holder.levelIcon.setVisibility(View.GONE);
+            // as 0, falls to C.
+            int levelIconRes;
+            switch (member.getRl().getConnectionStrength()) {
+                case 1:
+                    levelIconRes = R.drawable.level_b;
+                    break;
+                case 2:
+                    levelIconRes = R.drawable.level_a;
+                    break;
+                case 3:
+                    levelIconRes = R.drawable.level_s;
+                    break;
+                case 4:
+                    levelIconRes = R.drawable.level_ss;
+                    break;
+                default:
+                    levelIconRes = R.drawable.level_c;
+                    break;
             }
+            holder.levelIcon.setImageResource(levelIconRes);
         }
 
         // The message line is hidden when empty or null so the row collapses, and set visible
